A carousel with a single item, or none at all, still gets user scrolling switched on whenever the captured setting says so, even though there is no other item to move to. Whoever builds the carousel content should be able to ask, as an extra choice at construction, that user scrolling only applies when there are at least two items. The choice must be off unless requested, so everything that builds this content today behaves exactly as before. It must never switch scrolling on where it was captured as off, and the captured values should stay readable as given.

Today this class is a plain carrier. It captures twelve settings, and the return statement in invoke hands each of them to CarouselKt.c in the order the constructor takes them, followed by the composer and the change value. The scroll setting is one of those twelve and goes through as captured, with no regard to the item count that travels in the same call.

That is where the awkwardness comes from. With one item there is nowhere for a drag to go, yet the call still says that the user may scroll. Depending on what sits further down, the carousel may then react to a gesture that cannot lead to another item, which is probably of no use to anyone and could get in the way of a surrounding scrollable. I have not established how the downstream code treats such a drag, so I keep the claim small: the two values passed together do not fit each other well, and there is no way to ask for anything better.

A builder can of course work out the combination and pass false. But then the userScrollEnabled field no longer says what was wanted, only what was left after the count was considered, and each place that builds the content has to repeat the same condition. This object already holds both the count and the scroll setting, so it is the natural spot to combine them, at the moment the call is made.

I want this to be a choice and not a new default. Some screens may rely on a lone item still responding to touch, for instance for an overscroll effect, and a silent switch would change them. So I keep the twelve-argument constructor with its exact signature and let it delegate to a thirteen-argument one with the new flag, scrollRequiresMultipleItems, set to false. Existing construction compiles as it does now and gets the same arguments passed on.

I considered a numeric threshold, where the builder names the smallest count that scrolls. It is more general, but it needs a default that leaves every count alone, and any number above one raises the question of how many items fit on the screen, which this class does not know. Fewer than two items is the one case where the count alone settles the matter, so a boolean states the intent better and leaves less to misuse.

The value passed becomes userScrollEnabled && (!scrollRequiresMultipleItems || itemCount > 1). Take itemCount 1 with userScrollEnabled true: the present call passes true. With the flag set, the second half is false, because 1 is not greater than 1, so the call passes false. With the flag left off, the same input still passes true. Take itemCount 5 with the flag set and scrolling on: 5 is greater than 1, so the result is true, the same as now.

The edges follow from the same expression. An itemCount of 0 behaves like 1 when the flag is set, which is right for an empty carousel. If userScrollEnabled is false the result is false whatever the flag and the count are, so the option can only restrict and never enable. The fields themselves keep what the constructor received; only the argument handed on differs. I put the expression in a small private method so that the long call stays readable and the rule has one place for its explanation.

Two surrounding matters need care. The header comment says that there are twelve settings and that they pass unchanged, and both statements stop being true, so it has to describe the thirteenth setting and the one exception. It also says that a static hook may answer the call instead; in that case CarouselKt.c is not reached, and the new rule has no say either, which I leave as it is. The flag is not itself passed on, since the target takes the same arguments as before. It still has to be checked that CarouselKt.c honours the scroll argument for every value of the two index arguments that follow it.

A test should pin down the scroll argument that reaches CarouselKt.c for counts 0, 1 and 2 with the flag set and scrolling on, expecting false, false and true. It should repeat count 1 through the twelve-argument constructor and expect true, and try count 2 with the flag set and scrolling captured as off, expecting false. One further assertion that userScrollEnabled still reads true on an instance whose call passes false would guard the promise that captured values stay readable.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve carousel settings captured at construction and, when invoked with a composer and a
- * change value, passes them unchanged and in constructor order to CarouselKt.c along with those
- * two arguments. A static Interceptable hook, when set and when it returns a result, answers the
- * call instead, and CarouselKt.c is then never reached.
+ * Holds thirteen carousel settings captured at construction. When invoked with a composer and a
+ * change value, it passes the first twelve in constructor order to CarouselKt.c along with those
+ * two arguments. They go through unchanged, except that user scrolling is passed as off when the
+ * thirteenth setting asks for that and there are fewer than two items. A static Interceptable
+ * hook, when set and when it returns a result, answers the call instead, and CarouselKt.c is then
+ * never reached.
  */
 package androidx.compose.material3.carousel;
 
@@ -40,8 +42,24 @@
    public final FourArgFunction itemProvider;
    public final int startIndex;
    public final int endIndex;
+   /**
+    * When true, user scrolling is passed on as enabled only if there are at least two items. It
+    * never enables scrolling that userScrollEnabled turns off.
+    */
+   public final boolean scrollRequiresMultipleItems;
 
+   /**
+    * Passes userScrollEnabled on as given, whatever the item count.
+    */
    public CarouselContentLambda(CarouselState state, Orientation orientation, BinaryFunction content, PaddingValues contentPadding, int itemCount, Modifier modifier, float pageSpacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, FourArgFunction itemProvider, int startIndex, int endIndex) {
+      this(state, orientation, content, contentPadding, itemCount, modifier, pageSpacing, flingBehavior, userScrollEnabled, itemProvider, startIndex, endIndex, false);
+   }
+
+   /**
+    * Same settings, plus the choice to keep user scrolling off while there are fewer than two
+    * items.
+    */
+   public CarouselContentLambda(CarouselState state, Orientation orientation, BinaryFunction content, PaddingValues contentPadding, int itemCount, Modifier modifier, float pageSpacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, FourArgFunction itemProvider, int startIndex, int endIndex, boolean scrollRequiresMultipleItems) {
       this.state = state;
       this.orientation = orientation;
       this.content = content;
@@ -54,6 +72,7 @@
       this.itemProvider = itemProvider;
       this.startIndex = startIndex;
       this.endIndex = endIndex;
+      this.scrollRequiresMultipleItems = scrollRequiresMultipleItems;
    }
 
    @Override
@@ -70,6 +89,14 @@
 
       // The casts throw ClassCastException when composer is not a Composer or changed is not an
       // Integer; null passes both casts.
-      return CarouselKt.c(this.state, this.orientation, this.content, this.contentPadding, this.itemCount, this.modifier, this.pageSpacing, this.flingBehavior, this.userScrollEnabled, this.itemProvider, this.startIndex, this.endIndex, (Composer)composer, (Integer)changed);
+      return CarouselKt.c(this.state, this.orientation, this.content, this.contentPadding, this.itemCount, this.modifier, this.pageSpacing, this.flingBehavior, this.effectiveUserScrollEnabled(), this.itemProvider, this.startIndex, this.endIndex, (Composer)composer, (Integer)changed);
+   }
+
+   /**
+    * The scroll setting to pass on: the captured one, turned off when several items are required
+    * and there are fewer than two.
+    */
+   private boolean effectiveUserScrollEnabled() {
+      return this.userScrollEnabled && (!this.scrollRequiresMultipleItems || this.itemCount > 1);
    }
 }
